The comment input tests can pass when the input misbehaves. The sticker test accepts any row that shows a sticker, even one that was there before the tap. The blank check never sees the send button enabled, so a button that is always disabled would pass. No test covers a comment of plain text alone, text typed after a mention, or a sticker panel that is closed without a pick. Nor does any test notice a comment that appears twice. We want each test to prove that its own action produced the result, with these cases covered and every existing check kept.

The tests in CommentInputJobTest drive the real comments screen, and most of them finish by looking for a row. That lookup is comment, which sweeps the adapter positions and returns the first row that satisfies a predicate. It answers whether such a row exists. It does not say whether the row is new, or whether there is more than one, and most of the weaknesses here come from that difference.

The sticker test is the clearest case. After the tap it calls comment with a predicate that only asks whether comment_sticker_image is shown, and then asserts that the result is not null. Suppose the post already has one sticker comment and the tap sends nothing. The present lines find the old row and pass. A sticker comment has no text to match on, so I cannot simply tighten the predicate the way the GIF test does with "S11 look at this".

I therefore want a count of matching rows, taken before the tap and again after it. In the example above the count before is 1, so the test waits for 2 and fails when the count stays at 1. When the sticker really goes out the count reaches 2 and the test passes. If the post has no sticker comments, the same check expects 0 and then 1.

A count taken before the tap is only useful if the list has already loaded. Straight after openComments the RecyclerView exists, but its comments may still be on their way, and a baseline of 0 taken too early would be wrong. I send an ordinary text comment first and wait for its row, and only then take the baseline. This makes it very likely that the earlier comments have arrived, and it shows that sending works at all. The cost is one more comment in the sticker test and in its screenshot, which I accept.

The count must walk the list exactly as comment does. A position that is not laid out has no view holder, so the list has to be scrolled and the main looper idled for each position. I move that step into one small helper, rowAt, which both sweeps use, because two copies of it could drift apart. comment still retries its whole sweep through Screens.await. count makes one sweep, and a test that expects a row to arrive puts the count inside an await.

The blank test has a different weakness. It sets three spaces and asserts at once that add_comment_send is disabled. The send helper polls until the same button is enabled, which suggests that the state may change a little after the text does. An immediate assertFalse could then read the state from before the spaces were handled. It would also pass if the button could never be enabled by any text.

I keep that first assertion but idle the looper before it. The test then types "S11 not blank" and waits for the button to become enabled, goes back to three spaces and waits for it to become disabled, and does the same with the empty string. With a button that is stuck disabled, the present lines pass on the input of three spaces, while the new lines fail at "S11 not blank". With a button that treats whitespace as text, the new lines fail at the first assertion or at the return to spaces.

The mention test already checks its link well: single() demands exactly one ClickableSpan, and the assertion compares the text under it with "@The Artist". I do not want to lose any of that. A helper, links, returns the texts under all the links in a row, and comparing it with a list of one element makes the same demand. Text that is not Spanned gives an empty list, so it still fails, now through the comparison instead of the cast. The helper also serves a plain comment, where the right answer is an empty list.

Today the mention always stands at the very end of the text. An offset error that only shows when more text follows would go unnoticed. I add a case that types "S11 thanks @The", picks "The Artist", and then appends " for this". Appending matters here, because a second setText could discard whatever spans the input attached to the name. The row is matched by its start and its end only, since the pick may leave a space of its own after the name, and the exact spacing is not what this case is about. The link must still cover exactly "@The Artist".

A comment of words alone is the simplest use of the input, and it has no test of its own. The new case sends "S11 just words" and checks that its row has no link, no shown image container and no shown sticker. It is the counterpart of the GIF and sticker tests: if every row showed an image container, the GIF test would still pass, while this one would fail.

The plain, GIF and first mention tests also assert that exactly one row carries their text. A comment inserted once on sending and again on the server's answer would satisfy comment, but not a count of 1. A single sweep cannot rule out a second copy that arrives later still, and I do not claim that it does. It catches a duplicate that is present once the first row has been found.

The last new case opens the sticker panel over a typed text and closes it without choosing anything. The text must still be in the input, it must be possible to send it, and the number of sticker rows must stay the same. The sticker test already taps add_comment_sticker again before it looks for its row, so I take a second tap to close the panel, and I rely on that here as well. Because the final count comes after the new text's row has been found, a stray sticker sent earlier would most likely be in the list by then.

That case needs the opening half of tapFirstStickerOfLastPack without the tap on a sticker. I split it there: openStickerPanel taps the button and waits until tabCount equals the number of packs in the seed, and tapFirstStickerOfLastPack then selects the last tab. The wait has to stay before the selection, since a tab added later would change which one is last. The lookup of the page by its view model's id stays as it is.

I considered comparing the adapter's itemCount before and after instead of counting matching rows. It would be shorter, but the adapter may hold rows that are not comments, such as a header or a loading row, and their coming and going would disturb the figure. Counting by predicate ties the check to what the user sees. Two comments must also change with the code: the header should mention count, and the remark on home should say that links and shows work on the row they are given and do not need openComments.

@@ -2,8 +2,10 @@
  * Drives the comment input under a post with Robolectric. Each test signs in fresh through
  * openComments and then works on the real comments screen. openComments stores the activity in
  * home, which input, comment and send all read, so it must run first in every test. Tests that
- * send a mention, GIF or sticker then find the new row with comment, which walks the list position
- * by position because only bound rows have views. The sticker tests append their own pack to the
+ * send something then find the new row with comment, which walks the list position by position
+ * because only bound rows have views. count walks it the same way and tells how many rows match, so
+ * that a test can tell its own comment from one that was there before, and notice one that came
+ * twice. The tests that tap a sticker append their own pack to the
  * seed's sticker_packs array and take it out again in finally, since the seed is shared with later
  * tests.
  */
@@ -45,8 +47,9 @@
 class CommentInputJobTest {
 
     /**
-     * Set by openComments and read by every helper below. Calling a helper before openComments
-     * throws UninitializedPropertyAccessException.
+     * Set by openComments and read by every helper below except links and shows, which work on the
+     * row they are given. Calling any other helper before openComments throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var home: FragmentActivity
 
@@ -72,20 +75,23 @@
      */
     private fun input() = home.findViewById<EditText>(R.id.add_comment_comment_text)!!
 
+    /** The comments list's row at position [i], the list scrolled to it; null while nothing is bound there. */
+    private fun rowAt(list: RecyclerView, i: Int): View? {
+        list.scrollToPosition(i)
+        // The main looper is idled after the scroll, so that the row is laid out and bound.
+        // findViewHolderForAdapterPosition returns null for unbound positions, so without this
+        // step rows off screen would never be checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
     /** The comment row that [found] picks, the comments list scrolled to it (new comments go to the end). */
     private fun comment(found: (View) -> Boolean): View? {
         val list = home.findViewById<RecyclerView>(R.id.comments_list)!!
         // Screens.await repeats the whole sweep. A comment that is still arriving is therefore
         // found on a later pass instead of failing the first one.
         return Screens.await {
-            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
-                list.scrollToPosition(i)
-                // For each position the list is scrolled there and the main looper idled, so that
-                // the row is laid out and bound. findViewHolderForAdapterPosition returns null for
-                // unbound positions, so without this step rows off screen would never be checked.
-                shadowOf(Looper.getMainLooper()).idle()
-                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf(found)
-            }
+            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i -> rowAt(list, i)?.takeIf(found) }
         }
     }
 
@@ -95,43 +101,102 @@
      */
     private fun send() = AppLauncher.waitFor { home.findViewById<View>(R.id.add_comment_send)!!.takeIf { it.isEnabled } }!!.performClick()
 
-    @Test
-    fun aCommentMentionsAMemberPickedFromTheSuggestions() {
-        openComments("s11-mention")
-        // The typed text ends in the partial name "@The", which is what the suggestions match.
-        input().setText("S11 hi @The")
-        // Puts the caret after "@The", at the end of the partial name.
+    /** How many comment rows [found] picks in a single sweep of the comments list, which does not wait for rows still arriving. */
+    private fun count(found: (View) -> Boolean): Int {
+        val list = home.findViewById<RecyclerView>(R.id.comments_list)!!
+        return (0 until list.adapter!!.itemCount).count { i -> rowAt(list, i)?.let(found) == true }
+    }
+
+    /** The texts under the links in a comment [row], none if its text is not Spanned. */
+    private fun links(row: View): List<String> {
+        val text = row.findViewById<TextView>(R.id.paragraph_text)!!.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /** Whether a comment [row] has the view [id] and shows it. */
+    private fun shows(row: View, id: Int) = row.findViewById<View>(id)?.isShown == true
+
+    /** Sends [text] as a comment and gives its row once it has arrived. */
+    private fun sendText(text: String): View {
+        input().setText(text)
+        send()
+        return comment { text in AppLauncher.texts(it) }!!
+    }
+
+    /** Types [text], which ends in "@" and the start of a member's name, and taps the member [name] in the suggestions. */
+    private fun typeMention(text: String, name: String) {
+        input().setText(text)
+        // Puts the caret at the end of the partial name, which is what the suggestions match.
         input().setSelection(input().length())
         // Searches the suggestion list's attached children rather than its adapter positions, so
         // the member must be among the laid-out rows. The await retries until the list appears and
         // the name shows.
         Screens.await {
-            home.findViewById<RecyclerView>(R.id.mention_users_recycler)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { "The Artist" in AppLauncher.texts(it) } }
+            home.findViewById<RecyclerView>(R.id.mention_users_recycler)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { name in AppLauncher.texts(it) } }
         }!!.performClick()
+    }
+
+    /** The counterpart of the mention, GIF and sticker tests: words alone bring none of these along. */
+    @Test
+    fun aPlainCommentIsSentOnceWithNothingAttached() {
+        openComments("s11-plain")
+        val row = sendText("S11 just words")
+        AppLauncher.screenshot(home, "s11-plain-1")
+        assertEquals(emptyList<String>(), links(row))
+        assertFalse(shows(row, R.id.comment_content_image_container))
+        assertFalse(shows(row, R.id.comment_sticker_image))
+        assertEquals(1, count { "S11 just words" in AppLauncher.texts(it) })
+    }
+
+    @Test
+    fun aCommentMentionsAMemberPickedFromTheSuggestions() {
+        openComments("s11-mention")
+        typeMention("S11 hi @The", "The Artist")
         send()
         // The picked name replaces the typed "@The", so the sent text reads "S11 hi @The Artist".
-        // The cast fails if the shown text is not Spanned.
-        val text = comment { "S11 hi @The Artist" in AppLauncher.texts(it) }!!.findViewById<TextView>(R.id.paragraph_text)!!.text as Spanned
+        val row = comment { "S11 hi @The Artist" in AppLauncher.texts(it) }!!
         AppLauncher.screenshot(home, "s11-mention-1")
         // the stand-in places the mention where the picked member's name stands: the comment shows it as a link
-        val mention = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        // single() also fails when more than one link is found, so the comment must hold exactly
-        // one mention, covering "@The Artist".
-        assertEquals("@The Artist", text.substring(text.getSpanStart(mention), text.getSpanEnd(mention)))
+        // The whole list is compared, so the comment must hold exactly one mention, covering
+        // "@The Artist".
+        assertEquals(listOf("@The Artist"), links(row))
+        assertEquals(1, count { "S11 hi @The Artist" in AppLauncher.texts(it) })
+    }
+
+    /** The link covers the picked name alone, also when the text goes on after it. */
+    @Test
+    fun aMentionKeepsItsPlaceWhenTextFollowsIt() {
+        openComments("s11-mention-middle")
+        typeMention("S11 thanks @The", "The Artist")
+        // Appended rather than set anew, so that the input keeps what the pick put into it.
+        input().append(" for this")
+        send()
+        // Only the start and the end are matched, since the pick may leave a space of its own
+        // after the name.
+        val row = comment {
+            it.findViewById<TextView>(R.id.paragraph_text)?.text?.run { startsWith("S11 thanks @The Artist") && endsWith("for this") } == true
+        }!!
+        AppLauncher.screenshot(home, "s11-mention-middle-1")
+        assertEquals(listOf("@The Artist"), links(row))
+    }
+
+    /** Opens the comment input's sticker panel and gives its tabs, once every pack has one. */
+    private fun openStickerPanel(): TabLayout {
+        // The seed's pack count decides how many tabs to expect.
+        val packs = AppLauncher.server.store.seed.getAsJsonArray("sticker_packs")
+        // Tests that go on to read the comments tap the same button again first.
+        home.findViewById<View>(R.id.add_comment_sticker)!!.performClick()
+        val tabs = home.findViewById<TabLayout>(R.id.sticker_page_list_tabs)!!
+        return Screens.await { tabs.takeIf { it.tabCount == packs.size() } }!!
     }
 
     /** Opens the comment input's sticker panel on its last pack's tab (the test's own pack [id]) and taps that pack's first sticker. */
     private fun tapFirstStickerOfLastPack(id: String) {
-        // The seed's pack count decides how many tabs to expect. The test's pack is at the last
-        // index only because each test appends it after the seed's packs.
-        val packs = AppLauncher.server.store.seed.getAsJsonArray("sticker_packs")
-        // Opens the sticker panel. The sticker test taps the same button again after choosing a
-        // sticker.
-        home.findViewById<View>(R.id.add_comment_sticker)!!.performClick()
-        val tabs = home.findViewById<TabLayout>(R.id.sticker_page_list_tabs)!!
-        // Waits for every pack to have its tab before selecting the last one, since a tab added
-        // later would change which one is last.
-        Screens.await { tabs.takeIf { it.tabCount == packs.size() } }!!.getTabAt(packs.size() - 1)!!.select()
+        // openStickerPanel has waited for every tab, since a tab added later would change which
+        // one is last. The test's pack is at the last index only because each test appends it
+        // after the seed's packs.
+        val tabs = openStickerPanel()
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
         // Picks the page by its view model's id, because more than one StickerPackWidget can be
         // attached at once.
         val page = Screens.await { Screens.views(home.findViewById(R.id.add_comment_stickers)!!).filterIsInstance<StickerPackWidget>().firstOrNull { it.vm?.id == id } }!!
@@ -151,6 +216,8 @@
         val row = comment { "S11 look at this" in AppLauncher.texts(it) && it.findViewById<View>(R.id.comment_content_image_container)!!.isShown }
         AppLauncher.screenshot(home, "s11-gif-1")
         assertNotNull(row)
+        // The text and the GIF went out as one comment, not as one each or twice over.
+        assertEquals(1, count { "S11 look at this" in AppLauncher.texts(it) })
     }
 
     /** A free pack of the test's own joins the stand-in's sticker packs; its sticker, tapped in the comment input's sticker panel, goes out as a comment. */
@@ -167,16 +234,22 @@
         packs.add(pack)
         try {
             openComments("s11-sticker")
+            // Once a comment sent here has arrived, the list is taken as loaded, so the stickers
+            // already in it can be counted.
+            sendText("S11 a sticker follows")
+            val before = count { shows(it, R.id.comment_sticker_image) }
             // The id is passed as a string because the helper compares it with the view model's
             // id.
             tapFirstStickerOfLastPack("6140")
             // the packs have shown: the panel's loading bar is gone
             assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.sticker_pager_progress_bar)!!.visibility)
             home.findViewById<View>(R.id.add_comment_sticker)!!.performClick()
-            // Any row with a shown sticker image passes; no text is matched.
-            val row = comment { it.findViewById<View>(R.id.comment_sticker_image)?.isShown == true }
+            // Any row with a shown sticker image passes here; no text is matched.
+            val row = comment { shows(it, R.id.comment_sticker_image) }
             AppLauncher.screenshot(home, "s11-sticker-1")
             assertNotNull(row)
+            // The tap must have added exactly one such row to those there before.
+            assertEquals(before + 1, Screens.await { count { shows(it, R.id.comment_sticker_image) }.takeIf { it == before + 1 } })
         } finally {
             packs.remove(pack)
         }
@@ -222,6 +295,36 @@
         // Three spaces make the text non-empty but blank, so the check is that whitespace alone
         // keeps send disabled, not only empty text.
         input().setText("   ")
-        assertFalse(home.findViewById<View>(R.id.add_comment_send)!!.isEnabled)
+        val button = home.findViewById<View>(R.id.add_comment_send)!!
+        // Lets the input handle the spaces first, so that the state read is not an older one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(button.isEnabled)
+        // A real text enables the button, so the checks around it cannot pass on a button that is
+        // always disabled.
+        input().setText("S11 not blank")
+        assertNotNull(Screens.await { button.takeIf { it.isEnabled } })
+        // Going back to blank or to nothing disables it again.
+        for (blank in listOf("   ", "")) {
+            input().setText("S11 not blank")
+            Screens.await { button.takeIf { it.isEnabled } }!!
+            input().setText(blank)
+            assertNotNull(Screens.await { button.takeIf { !it.isEnabled } })
+        }
+    }
+
+    /** The sticker panel closed without a pick leaves the typed text in the input and sends no sticker. */
+    @Test
+    fun aTextTypedBeforeTheStickerPanelIsKeptAndSentWithoutASticker() {
+        openComments("s11-sticker-unpicked")
+        sendText("S11 before the panel")
+        val before = count { shows(it, R.id.comment_sticker_image) }
+        input().setText("S11 no sticker after all")
+        openStickerPanel()
+        // The second tap closes the panel.
+        home.findViewById<View>(R.id.add_comment_sticker)!!.performClick()
+        assertEquals("S11 no sticker after all", input().text.toString())
+        send()
+        assertNotNull(comment { "S11 no sticker after all" in AppLauncher.texts(it) })
+        assertEquals(before, count { shows(it, R.id.comment_sticker_image) })
     }
 }
